The speaking quiz judges an answer only on the recognizer's single best guess. Quiz words are short and often sound like other words, so a player who says the word properly can be marked wrong because a similar-sounding word came first, even when the right word is next in the recognizer's own results. An answer should count as correct when the word is among the recognizer's five best guesses, still ignoring case. When none of them fits, the answer is judged on, and shows, the top guess as it does today.

The recognizer hands onResults a list of strings under RESULTS_RECOGNITION, and the present code passes matches.get(0) to checkAnswer and drops the rest. The comment there says so plainly: only the top hypothesis is checked and the others are ignored. Since checkAnswer also moves the quiz on to the next question, that one string settles the outcome and the player gets no second try at the same word.

That is harsh for this kind of input. A lone word gives the recognizer no sentence to lean on, so close-sounding words compete and the order among them is partly chance. The recognizer already reports its doubt by returning several entries, and the quiz throws that information away. The player then loses a question over the ranking, not over the pronunciation.

Take the word "bonjou" and a result list of "bonjour" followed by "bonjou". Today checkAnswer receives "bonjour", which differs from the word by a letter, so the answer is wrong. With the new selection the first entry fails the comparison, the second equals the word, and checkAnswer receives "bonjou". For the word "pen" with a list of "pain" and "pan", neither entry equals the word, so the selection falls back to the first one and checkAnswer gets "pain", exactly as it does now.

I want the choice made before checkAnswer and not inside it. That method takes one string, and handing it the best-fitting guess means the text it works with is the one that decided the result. Passing the whole list in would make it judge on one string while possibly working with another. A small private helper next to onResults keeps the callback short and leaves the judging in one place. Falling back to the top entry matters too: on a miss the player should see what the recognizer thinks it heard, not some unlikely guess from further down.

Loosening the comparison itself, for instance by accepting words within a letter of each other, is the other route, and I reject it. It would accept "bonjour" for "bonjou" whether or not the recognizer ever considered the right word, and in a vocabulary of short words it would blur real differences. Keeping equality apart from case and only widening the set of guesses stays honest: the exact word still has to be something the recognizer believes it may have heard.

The number of guesses needs a bound, because a very long list makes a lucky hit more likely. I settle on five, held in a constant beside the permission request code. The recognition intent asks for that many through EXTRA_MAX_RESULTS, since without it the recognizer decides for itself how many to return. That extra is a request, and a recognition service may not honour it, so the helper also stops at five or at the end of the list, whichever comes first. A list with a single entry behaves as it does today, and an empty one still fails on the read of entry zero, so I am not altering that case. The intent is probably reused when listening restarts after an error, in which case the limit travels with it, but that is worth a quick check.

Two comments go stale and have to follow: the description at the top of the file, which speaks of the top result, and the one in onResults about ignoring other hypotheses. The activities that start this game do so through an ordinary intent, and the existing test calls onRequestPermissionsResult with 503; neither the public methods nor that code change, so they need nothing.

A test should call onResults with a bundle it builds itself and pin down four cases: the word in first place, the word in a later place within five with different letter case, no match at all so the first entry is used, and the word in sixth place, which must still count as wrong. The last one guards the helper's own bound, which the request in the intent cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Runs a speaking quiz. A background task loads a random set of words, and each word is then shown
  * as a question asking the user to say it in the target language. Tapping the microphone image
- * starts or stops a SpeechRecognizer session, and the top result is compared to the word while
+ * starts or stops a SpeechRecognizer session, and its top guesses are compared to the word while
  * ignoring case. Each answer or skip updates the score, wrong attempts and elapsed time, is
  * recorded in answerDetails, and moves to the next question; after the last one the totals go to
  * the score card activity. The isPaused, listening and recognizerBusy flags are shared by the
@@ -139,6 +139,11 @@
     private static boolean listening;
     private static final int PERMISSION_REQUEST_CODE_FOR_MIC = 503;
     /**
+     * How many of the recognizer's guesses, best first, may match the word. It is requested in the
+     * recognition intent and enforced again in pickGuess.
+     */
+    private static final int MAX_SPEECH_GUESSES = 5;
+    /**
      * Set just before recognition starts or after a permission grant, so the onPause and onResume
      * caused by the system recognizer or permission dialog do not pause the game; cleared once the
      * recognizer reports ready, speech, a result or an error.
@@ -394,6 +399,9 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+            // Short words are easily confused with similar ones, so several guesses are requested
+            // and not just the best one.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_GUESSES);
             // Asks the recognizer for a minimum input length of 60000 milliseconds before it may
             // end the session.
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS,60000);
@@ -743,14 +751,32 @@
     }
     @Override
     public void onResults(Bundle results) {
-        // Only the first entry, the recognizer's top hypothesis, is checked; other hypotheses are
-        // ignored.
+        // The entries are ordered from the recognizer's best guess down; pickGuess chooses the one
+        // that is judged.
         ArrayList<String> matches  = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         recognizerBusy = false;
         insideImage.clearAnimation();
         // checkAnswer moves to the next question, so each result decides the current question.
-        checkAnswer(matches.get(0));
+        checkAnswer(pickGuess(matches));
+    }
+
+    /**
+     * Returns the first of the leading MAX_SPEECH_GUESSES entries that equals the current word
+     * apart from case. When none does, the top entry is returned, so a wrong answer still shows
+     * what the recognizer most likely heard.
+     */
+    private String pickGuess(ArrayList<String> matches) {
+        String word = currentQuestion.getWord();
+        // The limit in the intent is only a request, so a longer list is cut off here as well.
+        int limit = Math.min(matches.size(), MAX_SPEECH_GUESSES);
+        for (int i = 0; i < limit; i++) {
+            String guess = matches.get(i);
+            if (guess.equalsIgnoreCase(word)) {
+                return guess;
+            }
+        }
+        return matches.get(0);
     }
 
     @Override
